Fetching a key's parameters and understanding the server's answer are tangled together in one method. `getParams` builds the address, makes the request, walks the JSON two levels deep and fills both `Params` and `Extras` field by field, all inside one catch-all block. That makes it hard to see what counts as a failed lookup, and the reading of an answer can't be followed apart from the network call. Please separate these concerns so that each type's mapping from JSON sits with its fields. Callers must notice nothing: same request, same values and defaults, same null on failure.

`getParams` does several jobs in one try block. It puts the request address together, calls `NetworkUtil.request`, parses the text into a `JSONObject`, copies `result` and `status` into a `Params`, then loops over the `extras` array and copies `key` and `value` into an `Extras` for each element. Only the first two steps concern talking to the server. The rest is a description of what the two small data classes look like in JSON, written some distance away from the classes themselves.

The cost is mostly in reading. The local names `o`, `p`, `a`, `e` and `x` are all alive in the innermost loop, and `e` is used again for the exception in the catch right below. Someone adding a field to `Extras` has to declare it in the class and then find the matching assignment inside a nested loop of a network method. The address line also spells out `java.net.URLEncoder` in full, which makes an already long line longer.

I want the mapping to live with the fields. `Params` gets a static `fromJson` taking the answer object, and `Extras` gets one taking a single array element. `Params.fromJson` handles the array and hands each element over, so the nesting in the loop body collapses to one statement. `getParams` is left with building the address and returning `Params.fromJson` of the parsed response, which is the whole of what its comment promises.

The alternative would be private helper methods next to `getParams` in the outer class. That would shorten the method as well, but the field names would still be listed in two places far apart. Constructors taking a `JSONObject` would be another route, but declaring one removes the implicit no-argument constructor, and both classes are public, so other code may construct them. Static methods leave that constructor alone. I keep them private, since the enclosing class can still reach them and nobody else needs a new entry point.

Error handling deserves the most care. `getJSONObject(i)` throws when an element isn't an object, and today that lands in the catch and turns the whole result into null. The new methods must not swallow it, so `Params.fromJson` declares `JSONException` and lets it travel up to the same catch in `getParams`. `Extras.fromJson` only uses `optString` with a fallback, so it needs no throws clause. This calls for an import of `JSONException`, and I import `URLEncoder` at the same time so the address line reads normally.

The defaults have to come across exactly: -1 for a missing `result`, null for a missing `status`, and null for a missing `key` or `value`. The list also has two distinct empty states. With no `extras` array the field stays null, while an empty array gives an empty list. Code such as the loops over `params.extras` in the premium manager and the share-play menu depends on what that field holds, so tidying null into an empty list would be a change of behaviour and doesn't belong here. I note the null case in the comment on the new method.

Take the answer `{"result":0,"status":"on","extras":[{"key":"ad_max","value":"3"}]}`. The present lines give a `Params` with `result` 0, `status` "on" and one `Extras` holding "ad_max" and "3". Under the new lines `Params.fromJson` sets the same two fields, and `Extras.fromJson` builds the same single entry, added in the same order. For the answer `{}` both versions give `result` -1, a null `status` and a null `extras`.

For a malformed answer, `{"result":0,"extras":["x"]}`, the present code has already filled `result` when `getJSONObject(0)` throws, but the half-built object is dropped and null is returned. In the new arrangement the exception leaves `Params.fromJson` before its return, reaches the catch, and the caller again gets null. A response that isn't JSON at all fails in the `JSONObject` constructor, which still runs inside the try, as do the address building and the request.

A test should pin down those outcomes through `getParams`: a full answer, an empty object, an empty `extras` array giving an empty list, and a non-object element giving null. That needs some way to feed in a canned response in place of `NetworkUtil.request`, and whether the project has one still has to be checked. Nothing else has to move: the public fields, the signature of `getParams` and the request address all stay as they are, so callers compile and behave as before.

@@ -1,8 +1,10 @@
 package cn.norvavio.moffice.main.common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,18 +23,9 @@
         public int result;
         public String status;
         public List<Extras> extras;
-    }
 
-    public static final class Extras {
-        public String key;
-        public String value;
-    }
-
-    /** The parameters of KEY, or null when the server can't be reached or answers nonsense. */
-    public static Params getParams(String key) {
-        try {
-            String url = OfficeApp.getInstance().getServerUrl("params") + "params?key=" + java.net.URLEncoder.encode(key, "UTF-8");
-            JSONObject o = new JSONObject(NetworkUtil.request(url, null));
+        /** The parameters in the server's answer; extras stays null when the answer has no such array. */
+        private static Params fromJson(JSONObject o) throws JSONException {
             Params p = new Params();
             p.result = o.optInt("result", -1);
             p.status = o.optString("status", null);
@@ -40,14 +33,31 @@
             if (a != null) {
                 p.extras = new ArrayList<Extras>();
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject e = a.getJSONObject(i);
-                    Extras x = new Extras();
-                    x.key = e.optString("key", null);
-                    x.value = e.optString("value", null);
-                    p.extras.add(x);
+                    p.extras.add(Extras.fromJson(a.getJSONObject(i)));
                 }
             }
             return p;
+        }
+    }
+
+    public static final class Extras {
+        public String key;
+        public String value;
+
+        /** One element of the answer's extras array. */
+        private static Extras fromJson(JSONObject o) {
+            Extras x = new Extras();
+            x.key = o.optString("key", null);
+            x.value = o.optString("value", null);
+            return x;
+        }
+    }
+
+    /** The parameters of KEY, or null when the server can't be reached or answers nonsense. */
+    public static Params getParams(String key) {
+        try {
+            String url = OfficeApp.getInstance().getServerUrl("params") + "params?key=" + URLEncoder.encode(key, "UTF-8");
+            return Params.fromJson(new JSONObject(NetworkUtil.request(url, null)));
         } catch (Exception e) {
             return null;
         }
